Each episode row works out its watch progress bar only when the row is bound. A row that is still on screen after the user has watched part of an episode therefore keeps its old bar, or none at all. The only remedy today is to bind the row again in full, which also loads the cover again with a crossfade.

Give the episode list adapter a `refreshProgress()` call that the series screen can use after playback. It should bring the progress bars of the displayed rows up to date without touching labels, titles, durations, thumbnails or click and focus handling. Ordinary binding should give the same result as now.

The progress bar is set up inside `onBindViewHolder`, directly after the thumbnail. That code hides `progressTrack`, reads the current credentials, builds the episode's stream URL from them and then decides whether the bar comes back. All of this happens at bind time only. Nothing in the adapter runs it again for a row that is already bound, so the bar shows what was true when the row was last bound.

This matters because the list itself leads to playback. A click on a row ends in `clickHandler` with the chosen `Episode`, and that probably opens the player. When the user comes back, the same rows are most likely still attached, and `RecyclerView` has no reason to bind them again. The one thing that has changed is the watch history, and the adapter has no way to be told about it.

The series screen could already call `notifyDataSetChanged()` or `notifyItemChanged(position)`, but both lead to the full bind. That sets every text again and calls `vh.thumbnail.load(url) { crossfade(true) }`, so covers may visibly fade in again although they are the same. A change notification without a payload can also make the default item animator swap in a second view holder, which is awkward in a list where the rows have a `FocusScaleListener` and the user expects focus to stay on the episode just watched.

`RecyclerView` has a mechanism for exactly this case, the change payload. `refreshProgress()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)`, and an override of the three-argument `onBindViewHolder` answers that payload by doing only the progress part. With a payload present, the default animator also reuses the existing holder. I prefer this to walking over the child views and changing them by hand, because `RecyclerView` keeps track of which positions are bound. I refresh the whole range and not just the clicked episode, since the player may have moved on to another episode before the user returned.

For both paths to share the same rules, the progress code becomes its own function, `bindProgress`. The full bind calls it last, after the click and focus listeners are set. Those two assignments do not depend on the progress bar, so their moving ahead of it changes nothing for the user. `bindProgress` still begins by setting `progressTrack` to `View.GONE`, so a refresh can also take a bar away when it no longer applies.

Take a list of 10 episodes where the row at position 2 was bound before its episode had any history, so its track is `GONE`. The user watches a quarter of that episode and returns. At present the track stays `GONE` until something binds the row again. With the new call, the range is 0 with a count of 10, position 2 receives a payload list holding only `"progress"`, and `bindProgress` evaluates the row against the current history. Its cover is not loaded again.

The payload check has to be strict. An empty list means a full bind, and `all` is true for an empty list, so `isNotEmpty()` has to be tested as well. If the list ever holds a different payload, the call goes to `super`, which leads to the ordinary two-argument bind. Rows outside the screen need no special care, because they read the history when they are bound in full. With an empty episode list the range has a count of 0 and nothing is bound.

The constructor is unchanged, so the place where the series screen creates the adapter still compiles. That screen still has to call `refreshProgress()` when it comes back to the foreground, probably from `onResume`. A test should bind a row without history, add history, bind it with the progress payload, and check that the track becomes visible while the title and the thumbnail drawable stay untouched. A second test should check that an empty payload list still sets the title.

@@ -13,6 +13,9 @@
 
 /**
  * Episode list adapter for [SeriesDetailActivity].
+ *
+ * Watch progress is read when a row is bound. Call [refreshProgress] when the history may have
+ * changed while the rows stayed on screen.
  */
 class EpisodeAdapter(
     val activity: SeriesDetailActivity,
@@ -29,6 +32,14 @@
 
     override fun getItemCount() = episodes.size
 
+    /**
+     * Updates the progress bars of the displayed rows, for example after returning from playback.
+     * The rest of each row, including its thumbnail, is left alone.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EpisodeViewHolder
         val episode = episodes[position]
@@ -43,7 +54,28 @@
             vh.thumbnail.load(url) { crossfade(true) }
         } ?: vh.thumbnail.setImageDrawable(null)
 
-        // A recycled row keeps no progress bar from the episode it showed before.
+        vh.itemView.setOnClickListener(ItemClickListener(this, episode, 3))
+        vh.itemView.onFocusChangeListener = FocusScaleListener(3)
+
+        bindProgress(vh, episode)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than progress.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder as EpisodeViewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows or hides the progress bar of a row according to the current watch history. */
+    private fun bindProgress(vh: EpisodeViewHolder, episode: Episode) {
+        // A recycled or refreshed row keeps no progress bar from its previous bind.
         vh.progressTrack.visibility = View.GONE
         activity.xtreamRepository.value.credentials?.let { creds ->
             val streamUrl = episode.streamUrl(creds.baseUrl, creds.username, creds.password)
@@ -62,8 +94,10 @@
                 }
             }
         }
+    }
 
-        vh.itemView.setOnClickListener(ItemClickListener(this, episode, 3))
-        vh.itemView.onFocusChangeListener = FocusScaleListener(3)
+    private companion object {
+        // Change payload for rows where only the watch progress has to be bound again.
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
